The provider constructor hands each of its fifty ScreenViewModelProvider objects a hand-typed index, and nothing checks those numbers. If a line is copied with an index that is already in use, two view models end up sharing one screen's provider and the other index gets no provider at all. An index past the last case only fails once that screen is first requested. I want building the component to fail at once, with a message naming the index, when an index is repeated, outside 0–49, or missing. Correct registrations must behave exactly as they do today.

Today the constructor stores the SavedStateHandle and then runs fifty assignments of the form `this.xFactory = new ScreenViewModelProvider(appComponent, this, N)`, with N written out by hand from 0 to 49. A comment says each index must equal the case in ScreenViewModelProvider.get that builds the view model the field is registered for. Another comment says ScreenViewModelProvider.get throws AssertionError for any index above 49. Nothing enforces either rule. The numbers are plain literals, and the compiler is just as happy with two lines that pass 47 as with one.

The failure is quiet because of how the numbers travel. ScreenViewModelProvider only stores the index in its constructor and acts on it inside get(). That means a wrong index costs nothing at construction time. Suppose walletFactory were copied from the line above and kept 47. Then both tooltipFactory and walletFactory would build case 47, the WalletViewModel key would probably hand back a TooltipViewModel, and the failure would appear far from this file as a bad cast or a wrong screen. Index 48 would have no provider, and nobody would notice. If a line passed 50, construction would succeed, and the AssertionError would only come when that screen was first opened.

What I want is for the constructor to check its own bookkeeping. Every index from 0 to 49 should be claimed exactly once, and any deviation should throw before the component leaves the constructor. ViewModelFactoryExtras.build() creates the component directly, so a mistake would surface the first time any view model is requested through the factory, not the first time one particular screen is.

I route every provider creation through one private helper that takes the index. The helper rejects an index below 0 or at or above the screen count. It rejects an index whose slot is already filled. Otherwise it creates the ScreenViewModelProvider with exactly the arguments used today, stores it in an array slot for that index, and returns it. The fifty assignments keep their fields, their order and their numbers. Only the right-hand side changes, to `register(appComponent, N)`. Once all of them have run, a loop over the slots throws if any slot is still empty. That is the only way to catch a skipped index, because the other two checks see only the indices that are passed.

I also considered deriving the indices instead of checking them. One option is a loop that creates providers from 0 upward into an array, with each named field then read back as `providers[N]`. That still leaves fifty hand-written literals, just in a different place, so it does not remove the risk, it only moves it. A second option is an index-ordered table of class names that drives getHiltViewModelMap. That would rewrite both the constructor and all fifty map entries, and it would replace the current pairing of key and field by name with a pairing by position, which I find harder to read. Checking the numbers where they are written keeps the file's shape and still catches every repeat, gap and overflow.

The array is a private final field initialized where it is declared. Field initializers run before the constructor body, so the array exists before the first register call reads it. I size it with a private static constant of 50, which becomes the single statement of how many cases ScreenViewModelProvider.get has. The same constant replaces the literal 50 passed to MapBuilder.newMapBuilder in getHiltViewModelMap, so the map sizing and the checked range cannot drift apart. I update that method's comment to say so.

The helper sits right after the constructor and is private, so nothing outside the class gains a new name. The public fields, savedStateHandle, and both map methods keep their signatures. Each field still holds the same kind of object built with the same three arguments. getHiltViewModelMap still puts the same fifty field values under the same keys, in the same order. The array holds only extra references to those provider objects, so the comment that every map wraps the same fifty providers created in the constructor stays true.

The one difference a caller can see is in the failure case. With the indices as they stand, 0 through 49 each once, no check fires, and construction behaves exactly as before. With a broken index, the constructor now throws IllegalStateException and the caller gets no component. That is the intended change, and I document it on the constructor's javadoc and in the class header next to the existing instructions for adding a view model.

I use IllegalStateException rather than the AssertionError that ScreenViewModelProvider.get uses for unknown cases. This is a wiring fault detected while the object is being assembled, not an unreachable branch, and the exception makes that clear. Each message names the offending index. For an out-of-range index it also names the valid range, computed from the constant so it reads "0..49" today.

Two concrete cases show the difference. If the walletFactory line passed 47, today the constructor finishes, and both Tooltip and Wallet keys map to providers for case 47. With the check in place, the second register call for 47 throws "Screen index 47 is registered twice" before walletFactory is ever assigned. If the webViewFactory line passed 50, today construction succeeds and the AssertionError waits for the first request. Now register throws "Screen index 50 is outside 0..49" straight away.

Order matters for which error a mistake produces. A duplicate is reported at the second use of the index, while the constructor is still running through the assignments. A pure gap, where 48 is skipped and some other index is not reused, can only be seen after all fifty calls, so the trailing loop reports "Screen index 48 has no provider". A duplicate always leaves a gap behind it, but it is caught first, by the more specific message. That is the one a maintainer needs to fix.

There are a few edge cases. Passing `this` to ScreenViewModelProvider before construction finishes is unchanged. The providers still only store it, and the checks never call get(). A component whose constructor throws is never handed out, so no half-filled providers escape. The array is never exposed, so nothing outside can break its invariant later.

The comment about indices rising by one from 0 becomes an explanation that register enforces uniqueness and range, and that the loop enforces completeness. It also says that matching each index to the right case in ScreenViewModelProvider.get and to the right key in getHiltViewModelMap is still the maintainer's job. The constructor cannot know which class a case builds. The comment about index 49 being the last stays, because it is still true.

A test should build the component with a SavedStateHandle and check that construction succeeds. It should check that getHiltViewModelMap returns fifty entries whose providers are fifty distinct objects, each identical to the matching public field. It should also check that the assisted map stays empty. The failure paths cannot be triggered without editing the literals, so those are best checked by review. The messages above are the texts to look for.

@@ -4,7 +4,8 @@
  * each one under the fully qualified class name of the view model it builds; HiltViewModelFactory
  * looks a requested class up there and calls that provider's get(). Adding a view model needs a
  * new case in ScreenViewModelProvider, a field and constructor line here, and a map entry with the
- * exact class name.
+ * exact class name. The constructor throws IllegalStateException if an index is repeated, lies
+ * outside 0–49, or is left without a provider.
  */
 package app.startup;
 
@@ -29,6 +30,17 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
+     * Number of cases in ScreenViewModelProvider.get; valid indices run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 50;
+
+    /**
+     * The provider created for each index, filled by register while the constructor runs; a slot
+     * that is still null afterwards means an index was skipped.
+     */
+    private final ScreenViewModelProvider[] providersByIndex = new ScreenViewModelProvider[SCREEN_COUNT];
+
+    /**
      * Case 0 of ScreenViewModelProvider.get, keyed by AddFavoriteLineViewModel's name.
      */
     public ScreenViewModelProvider addFavoriteLineFactory;
@@ -241,6 +253,9 @@
     /**
      * Each provider receives this component before construction finishes; the providers only store
      * it, and read savedStateHandle later when get() runs.
+     *
+     * @throws IllegalStateException if an index is used twice, lies outside 0..SCREEN_COUNT - 1, or
+     *         is never used
      */
     public ViewModelComponent(
             AppComponent appComponent, ComponentImpl componentImpl, SavedStateHandle savedStateHandleParam
@@ -249,69 +264,96 @@
         // Assigned before the providers are created, although they read it only inside get().
         this.savedStateHandle = savedStateHandleParam;
         // Initialize all Providers
-        this.addFavoriteLineFactory = new ScreenViewModelProvider(appComponent, this, 0);
-        // Indices rise by one from the 0 above. Each must equal the case in
+        this.addFavoriteLineFactory = register(appComponent, 0);
+        // Indices rise by one from the 0 above. register rejects a repeated or out-of-range index
+        // and the loop below rejects a skipped one, but each must still equal the case in
         // ScreenViewModelProvider.get that builds the view model this field is registered for in
         // getHiltViewModelMap.
-        this.addressResolutionFactory = new ScreenViewModelProvider(appComponent, this, 1);
-        this.qualeVexFactory = new ScreenViewModelProvider(appComponent, this, 2);
-        this.aidaSubscriptionDetailFactory = new ScreenViewModelProvider(appComponent, this, 3);
-        this.analyticsFactory = new ScreenViewModelProvider(appComponent, this, 4);
-        this.announcementDetailFactory = new ScreenViewModelProvider(appComponent, this, 5);
-        this.announcementListFactory = new ScreenViewModelProvider(appComponent, this, 6);
-        this.announcementsOverviewAllFactory = new ScreenViewModelProvider(appComponent, this, 7);
-        this.announcementsOverviewRelevantForYouFactory = new ScreenViewModelProvider(appComponent, this, 8);
-        this.appInfoFactory = new ScreenViewModelProvider(appComponent, this, 9);
-        this.appFactory = new ScreenViewModelProvider(appComponent, this, 10);
-        this.argumentFactory = new ScreenViewModelProvider(appComponent, this, 11);
-        this.bookmarkedConnectionReminderDialogFactory = new ScreenViewModelProvider(appComponent, this, 12);
-        this.bookmarkedConnectionsReminderTabFactory = new ScreenViewModelProvider(appComponent, this, 13);
-        this.dashboardFactory = new ScreenViewModelProvider(appComponent, this, 14);
-        this.departureFactory = new ScreenViewModelProvider(appComponent, this, 15);
-        this.lantaTroLineOnboardingFactory = new ScreenViewModelProvider(appComponent, this, 16);
-        this.lantaTroLineSelectionFactory = new ScreenViewModelProvider(appComponent, this, 17);
-        this.lantaTroTabFactory = new ScreenViewModelProvider(appComponent, this, 18);
-        this.lantaTroFactory = new ScreenViewModelProvider(appComponent, this, 19);
-        this.favoriteDepartureLinesFactory = new ScreenViewModelProvider(appComponent, this, 20);
-        this.favoritePlacesFactory = new ScreenViewModelProvider(appComponent, this, 21);
-        this.generalAnnouncementsDialogFactory = new ScreenViewModelProvider(appComponent, this, 22);
-        this.homeFactory = new ScreenViewModelProvider(appComponent, this, 23);
-        this.lineDetailFactory = new ScreenViewModelProvider(appComponent, this, 24);
-        this.localityAttentionDialogFactory = new ScreenViewModelProvider(appComponent, this, 25);
-        this.locationPermissionFactory = new ScreenViewModelProvider(appComponent, this, 26);
-        this.mapFactory = new ScreenViewModelProvider(appComponent, this, 27);
-        this.notificationPermissionFactory = new ScreenViewModelProvider(appComponent, this, 28);
-        this.notificationFactory = new ScreenViewModelProvider(appComponent, this, 29);
-        this.onboardingHostFactory = new ScreenViewModelProvider(appComponent, this, 30);
-        this.onboardingTrackingPageFactory = new ScreenViewModelProvider(appComponent, this, 31);
-        this.previewAidaSubscriptionFactory = new ScreenViewModelProvider(appComponent, this, 32);
-        this.routeDetailFactory = new ScreenViewModelProvider(appComponent, this, 33);
-        this.routeResultDateTimeFactory = new ScreenViewModelProvider(appComponent, this, 34);
-        this.routeResultFactory = new ScreenViewModelProvider(appComponent, this, 35);
-        this.routeSearchFactory = new ScreenViewModelProvider(appComponent, this, 36);
-        this.routeViaSearchFactory = new ScreenViewModelProvider(appComponent, this, 37);
-        this.setFavoriteNameFactory = new ScreenViewModelProvider(appComponent, this, 38);
-        this.setFavoritePlaceFactory = new ScreenViewModelProvider(appComponent, this, 39);
-        this.setSpecialFavoritesFactory = new ScreenViewModelProvider(appComponent, this, 40);
-        this.settingsFactory = new ScreenViewModelProvider(appComponent, this, 41);
-        this.splashFactory = new ScreenViewModelProvider(appComponent, this, 42);
-        this.stationDetailFactory = new ScreenViewModelProvider(appComponent, this, 43);
-        this.stationSearchFactory = new ScreenViewModelProvider(appComponent, this, 44);
-        this.ticketOverviewFactory = new ScreenViewModelProvider(appComponent, this, 45);
-        this.ticketingFactory = new ScreenViewModelProvider(appComponent, this, 46);
-        this.tooltipFactory = new ScreenViewModelProvider(appComponent, this, 47);
-        this.walletFactory = new ScreenViewModelProvider(appComponent, this, 48);
+        this.addressResolutionFactory = register(appComponent, 1);
+        this.qualeVexFactory = register(appComponent, 2);
+        this.aidaSubscriptionDetailFactory = register(appComponent, 3);
+        this.analyticsFactory = register(appComponent, 4);
+        this.announcementDetailFactory = register(appComponent, 5);
+        this.announcementListFactory = register(appComponent, 6);
+        this.announcementsOverviewAllFactory = register(appComponent, 7);
+        this.announcementsOverviewRelevantForYouFactory = register(appComponent, 8);
+        this.appInfoFactory = register(appComponent, 9);
+        this.appFactory = register(appComponent, 10);
+        this.argumentFactory = register(appComponent, 11);
+        this.bookmarkedConnectionReminderDialogFactory = register(appComponent, 12);
+        this.bookmarkedConnectionsReminderTabFactory = register(appComponent, 13);
+        this.dashboardFactory = register(appComponent, 14);
+        this.departureFactory = register(appComponent, 15);
+        this.lantaTroLineOnboardingFactory = register(appComponent, 16);
+        this.lantaTroLineSelectionFactory = register(appComponent, 17);
+        this.lantaTroTabFactory = register(appComponent, 18);
+        this.lantaTroFactory = register(appComponent, 19);
+        this.favoriteDepartureLinesFactory = register(appComponent, 20);
+        this.favoritePlacesFactory = register(appComponent, 21);
+        this.generalAnnouncementsDialogFactory = register(appComponent, 22);
+        this.homeFactory = register(appComponent, 23);
+        this.lineDetailFactory = register(appComponent, 24);
+        this.localityAttentionDialogFactory = register(appComponent, 25);
+        this.locationPermissionFactory = register(appComponent, 26);
+        this.mapFactory = register(appComponent, 27);
+        this.notificationPermissionFactory = register(appComponent, 28);
+        this.notificationFactory = register(appComponent, 29);
+        this.onboardingHostFactory = register(appComponent, 30);
+        this.onboardingTrackingPageFactory = register(appComponent, 31);
+        this.previewAidaSubscriptionFactory = register(appComponent, 32);
+        this.routeDetailFactory = register(appComponent, 33);
+        this.routeResultDateTimeFactory = register(appComponent, 34);
+        this.routeResultFactory = register(appComponent, 35);
+        this.routeSearchFactory = register(appComponent, 36);
+        this.routeViaSearchFactory = register(appComponent, 37);
+        this.setFavoriteNameFactory = register(appComponent, 38);
+        this.setFavoritePlaceFactory = register(appComponent, 39);
+        this.setSpecialFavoritesFactory = register(appComponent, 40);
+        this.settingsFactory = register(appComponent, 41);
+        this.splashFactory = register(appComponent, 42);
+        this.stationDetailFactory = register(appComponent, 43);
+        this.stationSearchFactory = register(appComponent, 44);
+        this.ticketOverviewFactory = register(appComponent, 45);
+        this.ticketingFactory = register(appComponent, 46);
+        this.tooltipFactory = register(appComponent, 47);
+        this.walletFactory = register(appComponent, 48);
         // Index 49 is the last; ScreenViewModelProvider.get throws AssertionError for any higher
         // index.
-        this.webViewFactory = new ScreenViewModelProvider(appComponent, this, 49);
+        this.webViewFactory = register(appComponent, 49);
+
+        // register has caught repeated and out-of-range indices; an index nobody passed shows up
+        // only here, as an empty slot.
+        for (int screenIndex = 0; screenIndex < SCREEN_COUNT; screenIndex++) {
+            if (providersByIndex[screenIndex] == null) {
+                throw new IllegalStateException("Screen index " + screenIndex + " has no provider");
+            }
+        }
+    }
+
+    /**
+     * Creates the provider for one case of ScreenViewModelProvider.get and records it under its
+     * index, so that the constructor fails on an index that is repeated or out of range.
+     */
+    private ScreenViewModelProvider register(AppComponent appComponent, int screenIndex) {
+        if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+            throw new IllegalStateException(
+                    "Screen index " + screenIndex + " is outside 0.." + (SCREEN_COUNT - 1));
+        }
+        if (providersByIndex[screenIndex] != null) {
+            throw new IllegalStateException("Screen index " + screenIndex + " is registered twice");
+        }
+        ScreenViewModelProvider provider = new ScreenViewModelProvider(appComponent, this, screenIndex);
+        providersByIndex[screenIndex] = provider;
+        return provider;
     }
 
     /** The view models' providers by class, as HiltViewModelFactory looks them up. */
     @Override
     public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Sized for the fifty entries below; keys are class names as strings, and
-        // LazyClassKeyMap.of at the end lets callers look them up by Class.
-        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> map = MapBuilder.newMapBuilder(50);
+        // Sized for the SCREEN_COUNT entries below, one per index the constructor registered; keys
+        // are class names as strings, and LazyClassKeyMap.of at the end lets callers look them up by
+        // Class.
+        MapBuilder<String, Provider<androidx.lifecycle.ViewModel>> map = MapBuilder.newMapBuilder(SCREEN_COUNT);
         // Each key must be the view model's exact fully qualified name, or the factory finds no
         // provider for that class.
         map.put("de.zenbetro.info.feature.favorites.screen.addline.AddFavoriteLineViewModel", addFavoriteLineFactory);
